ComposeWebView calls loadUrl every time its update block runs, so a recomposition that changes nothing about the page can still send the user back to the start of it. During sign-in, that throws away typed input and any steps already completed. The page should load once when first shown, after any requested cookie clearing, and again only when the caller passes a different url. Recomposing with the same url should no longer reload. A client passed on a later recomposition is currently ignored; it should take over without restarting the page, and passing null should leave the current client attached.

The update block has one condition: if cookiesCleared.value is true, it calls loadUrl(url). That flag answers whether loading is allowed yet, but nothing records whether this url has already been requested. AndroidView runs update after the factory and again on later recompositions, as the comment above it says, so each of those runs issues a new load once the flag is true. The url parameter is treated as a command to repeat, when callers almost certainly mean it as a description of which page to show.

This matters because recomposition is not under the user's control. The client parameter is a WebViewClient, which Compose probably treats as unstable, so a recomposition of the parent likely reaches this composable even when every argument is equal. The worst case is a client that writes parent state when a page starts or finishes. That write recomposes the parent, update loads the url again, the new load triggers the same callback, and the page may never settle.

The client has the opposite problem. It is attached inside the factory, either in the cookie-removal callback or in the else branch, and the factory builds the view only once. A caller that builds its client inline, capturing current values, keeps the first instance attached for the life of the view. Once the reloads stop, this gap matters more, because a page now stays open across many recompositions and its events should reach the current client.

I want a small holder, remembered beside cookiesCleared, that knows the last url requested and the last client attached. Update passes it the view, the url and the client, and it acts only on differences. Its fields are plain, not Compose state: update observes the state it reads, and these values exist only for comparison, so writing them should not schedule more work. Comparing against the view's own url property is tempting, but sign-in pages redirect, and after the first redirect that property no longer equals the argument, so the next recomposition would reload again. Loading in the factory alone would cure the repeats, but a changed url would then never load.

Attaching the client moves out of the factory completely, so one place handles both the first client and later ones. The order that the cookie path depends on still holds. Update does nothing until the removal callback sets cookiesCleared, and the holder attaches the client before it calls loadUrl, so the first page events reach the client. If the caller supplies a new client while cookies are still being removed, the latest one is attached, where today the callback uses the one captured when the view was built.

Take a caller that passes "page-a" with shouldClearCookies false and then recomposes twice with the same value. Today update can run three times and call loadUrl("page-a") three times. With the holder, the first run finds requestedUrl null and loads, and the next two find it equal and do nothing. If the caller then passes "page-b", the comparison fails and there is exactly one load of "page-b". Going back to "page-a" afterwards also loads, because only the most recent request is kept.

Some consequences need to be accepted deliberately. A failed load is not retried by recomposing with the same url, because the holder records the request, not its outcome. A caller that relied on recomposition as a refresh loses that. Clients are compared by identity, so an inline client is replaced on each recomposition that creates a new one, and any fields kept inside the old instance go with it. A null client is skipped, which matches the present handling of null and leaves an earlier client in place.

A UI test should use a client that counts page starts. It should pin one load after several recompositions with an equal url, a second load after the url changes, and no extra load when only the client changes, with later events reaching the new client. With shouldClearCookies true, it should also check that a recomposition before the removal callback loads nothing, and that exactly one load follows it.

@@ -2,7 +2,8 @@
  * Hosts an Android WebView in Compose with JavaScript and DOM storage on and file access off, then
  * loads the given url. When cookie clearing is requested, loading waits on a remembered flag set
  * by the cookie-removal callback. Because update reads that flag, the change makes update run
- * again and load the page.
+ * again and load the page. Since update also runs on unrelated recompositions, the url and client
+ * last handed to the WebView are remembered, and only a different url or client is acted on.
  */
 package com.dranotix.authenticationsdk.internal.ui.components
 
@@ -29,9 +30,11 @@
     // Starts true when no clearing is requested, so the first update loads at once. With
     // shouldClearCookies true it starts false, blocking loads until the callback below sets it.
     val cookiesCleared = remember { mutableStateOf(!shouldClearCookies) }
+    // Lives as long as the WebView below and knows what that view was last given.
+    val binding = remember { WebViewBinding() }
     // The factory builds the WebView once, and update runs after it and again on later
-    // recompositions, calling loadUrl with the current url once any requested cookie
-    // clearing has finished.
+    // recompositions. Once any requested cookie clearing has finished, update hands the current
+    // url and client to the binding, which leaves the page alone unless the url has changed.
     AndroidView(
         factory = { ctx: Context ->
             WebView(context).apply {
@@ -54,19 +57,40 @@
                         clearCache(true)
                         clearFormData()
 
-                        client?.let { setWebViewClient(it) }
+                        // Lets update attach the client and load the page.
                         cookiesCleared.value = true
                     }
-                } else {
-                    client?.let { setWebViewClient(it) }
                 }
             }
         },
         update = {
             if (cookiesCleared.value) {
-                it.loadUrl(url)
+                binding.bind(it, url, client)
             }
         }
     )
 
 }
+
+/**
+ * Tracks the url and client last handed to a WebView, so that repeated updates with the same
+ * values do not restart the page. The fields are deliberately not Compose state, because writing
+ * them must not cause another update.
+ */
+private class WebViewBinding {
+    private var attachedClient: WebViewClient? = null
+    private var requestedUrl: String? = null
+
+    fun bind(webView: WebView, url: String, client: WebViewClient?) {
+        // The client goes first so that it receives the events of a load started below.
+        if (client != null && client !== attachedClient) {
+            attachedClient = client
+            webView.setWebViewClient(client)
+        }
+        // Compared with the requested url, not webView.url, which changes on redirects.
+        if (url != requestedUrl) {
+            requestedUrl = url
+            webView.loadUrl(url)
+        }
+    }
+}
